A screen swap in GenericContentFlowView handles failure badly. If the incoming screen is not ContentScreenData, or binding it throws, the screen still on display has already lost its event subscription, so it looks alive but its events go nowhere. The wrong-type case also surfaces as a bare cast failure. If the scope is cancelled mid-swap, the old view can be left stranded and the new one never appears.

A failed swap should leave the current screen connected. An unsupported screen should raise an IllegalArgumentException naming the offending type and direction. A swap cancelled midway should end on the new screen.

The weak point in transitionTo is its order of work. It calls disposables.clear() first, then subscribes eventRelay to the new layout's events, and only then evaluates transition.screen as ContentScreenData and calls bind. Both of those last steps can throw, and by then the old subscription is gone. The lookup of previousItem comes later still, so the old view has not been touched and remains on display.

Take a FORWARD transition whose screen is an instance of a class demo.OtherScreen that is not ContentScreenData. Under the present lines the old subscription is disposed, a subscription to a layout that will never be added goes into disposables, and the cast throws a ClassCastException. If the caller survives that, the user faces a screen whose events no longer reach eventRelay. Under the new lines the call throws an IllegalArgumentException reading "GenericContentFlowView shows only ContentScreenData, but got demo.OtherScreen (direction: FORWARD)", and disposables is exactly as it was.

I put the type check in contentScreenOf and run it before subscribing to anything. The safe cast also covers a null screen, should transition.screen allow one, in which case the message says null in place of the class name. I choose IllegalArgumentException because the transition is an argument and the fault lies in what the caller passed. Code that catches ClassCastException specifically would notice the difference, which I accept because the clearer type is part of what is wanted.

For bind, the obvious fix is to bind first and subscribe afterwards, but that has a cost. Today the subscription exists before bind runs, so anything the layout emits while binding reaches eventRelay, and a PublishRelay does not replay missed events. I therefore keep subscribing before bind, but hold the result in a local subscription instead of putting it straight into disposables. If bind throws, I dispose that subscription and rethrow the same exception, because I have nothing better to say than the original error does. Only after a successful bind do I clear disposables and add the new subscription.

This means that the old and new subscriptions are both active while bind runs. The call is synchronous, and transitionTo probably always runs on the main thread, so the old screen has no real opportunity to emit in that window. Once bind returns, disposables.clear() cuts the old screen off before the swap starts, so only the new screen is connected from then on.

The second problem is cancellation. In both directional branches, removeView(previousItem) follows awaitAnimation() with no protection. If the scope is cancelled during the slide, awaitAnimation probably throws a CancellationException, and the removal is skipped. The old view then stays in the container, possibly with a non-zero translation, so later lookups that search for translationX equal to 0f would not find it. A try/finally in slideOutAndRemove makes the removal unconditional, and on a normal finish it still happens after the animation.

Removing the old view alone would make the other half worse, because the entering coroutine waits in delay(100) before addView. Suppose the scope is cancelled 50 ms into a FORWARD swap. Today delay throws, newView is never added, and the old view probably remains stuck partway out. With only the finally in place, the container would be empty. So addAndSlideIn catches the CancellationException, adds the view without animating it, and rethrows. A new layout has translation 0 and full alpha by default, so it appears at rest.

That late add needs one condition. clear() disposes the subscription and removes all views, and a second transitionTo disposes the first one's subscription too. If either happens during the 100 ms wait and the scope is then cancelled, adding the view would bring back a screen that has been dropped. Checking isDisposed on that screen's own subscription tells me whether it is still the current one. I leave the uncancelled path as it is, so after the delay the view is added and slid in regardless. FlowScreenController passes lifecycleScope to transitionTo, so cancellation there goes with the end of the lifecycle, but the method accepts any CoroutineScope and should behave sensibly with one.

One case stays outside this work: a scope that is already cancelled before transitionTo is called. Then launch never runs its body, so neither helper gets a chance to act. The null direction uses no coroutine and only gains the safer binding order. Both directional branches can share the two helpers, since they differ only in the direction they pass. The comment that promises removal only after the animation completes has to mention cancellation as well.

Tests should pin down three things. With a screen of the wrong type, the exception message names the class and direction, and the previous screen's events still arrive through events. With a bind that throws, the same exception comes out and the previous subscription survives. With a scope cancelled before the 100 ms pass, the old view is gone and the new one is the remaining child with translationX of 0f, whereas calling clear() before that cancellation leaves the container empty.

@@ -4,7 +4,8 @@
  * binds the new layout and moves the event subscription to it. Then, depending on direction, it
  * either fades the layout in or slides the old view out while the new one slides in. Any child
  * with zero horizontal translation counts as the current screen, both here and in
- * updateFlowContext, and clear drops the subscription and all child views.
+ * updateFlowContext, and clear drops the subscription and all child views. A screen that cannot be
+ * bound leaves the current one connected, and a swap cancelled midway ends on the new screen.
  */
 package com.torrono.flow.view
 
@@ -26,7 +27,9 @@
 import com.torrono.flow.data.FlowAction
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -104,6 +107,42 @@
         }
     }
 
+    private fun contentScreenOf(transition: FlowTransition): ContentScreenData {
+        val screen: Any? = transition.screen
+        return screen as? ContentScreenData ?: throw IllegalArgumentException(
+            "GenericContentFlowView shows only ContentScreenData, but got " +
+                "${screen?.javaClass?.name} (direction: ${transition.direction})"
+        )
+    }
+
+    private suspend fun slideOutAndRemove(view: View, direction: FlowTransition.Direction) {
+        try {
+            slideOut(view, direction).awaitAnimation()
+        } finally {
+            // Also reached on cancellation, so the old view is never left partway out.
+            removeView(view)
+        }
+    }
+
+    private suspend fun addAndSlideIn(
+        view: View,
+        subscription: Disposable,
+        direction: FlowTransition.Direction
+    ) {
+        try {
+            // The outgoing view starts moving before the new one is added
+            delay(100)
+        } catch (e: CancellationException) {
+            // Shown at rest, unless the screen was cleared or replaced in the meantime.
+            if (!subscription.isDisposed) {
+                addView(view)
+            }
+            throw e
+        }
+        addView(view)
+        slideIn(view, direction)
+    }
+
     fun clear() {
         disposables.clear()
         removeAllViews()
@@ -115,10 +154,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Clearing first ensures only the new screen's events reach eventRelay.
+        val screen = contentScreenOf(transition)
+        val subscription = newView.events.subscribe(eventRelay::accept)
+        try {
+            newView.bind(screen, transition.context)
+        } catch (e: Throwable) {
+            subscription.dispose()
+            throw e
+        }
+        // Cleared only after a successful bind, so a failure above leaves the current screen
+        // connected. From here on only the new screen's events reach eventRelay.
         disposables.clear()
-        newView.events.subscribe(eventRelay::accept).addTo(disposables)
-        newView.bind(transition.screen as ContentScreenData, transition.context)
+        subscription.addTo(disposables)
         // Views being slid out have non-zero translation, so the child resting at 0 is taken as
         // the current screen.
         val previousItem = childViews.find { it.translationX == 0f }
@@ -131,18 +178,14 @@
             FlowTransition.Direction.FORWARD -> {
                 if (previousItem != null) {
                     // The old view exits to the left and is removed only after its animation
-                    // completes.
+                    // completes or is cancelled.
                     scope.launch {
-                        slideOut(previousItem, FlowTransition.Direction.BACK).awaitAnimation()
-                        removeView(previousItem)
+                        slideOutAndRemove(previousItem, FlowTransition.Direction.BACK)
                     }
                 }
                 // Runs alongside the slide-out coroutine, and the new view enters from the right.
                 scope.launch {
-                    // The outgoing view starts moving before the new one is added
-                    delay(100)
-                    addView(newView)
-                    slideIn(newView, FlowTransition.Direction.BACK)
+                    addAndSlideIn(newView, subscription, FlowTransition.Direction.BACK)
                 }
             }
             FlowTransition.Direction.BACK -> {
@@ -150,14 +193,11 @@
                 // the left.
                 if (previousItem != null) {
                     scope.launch {
-                        slideOut(previousItem, FlowTransition.Direction.FORWARD).awaitAnimation()
-                        removeView(previousItem)
+                        slideOutAndRemove(previousItem, FlowTransition.Direction.FORWARD)
                     }
                 }
                 scope.launch {
-                    delay(100)
-                    addView(newView)
-                    slideIn(newView, FlowTransition.Direction.FORWARD)
+                    addAndSlideIn(newView, subscription, FlowTransition.Direction.FORWARD)
                 }
             }
         }
